Recognising MySQL metadata commands costs more than it should when the input is not one of them. Every known command text is checked in turn, and each check makes a fresh lower-case copy of the entire input, so a long statement is copied again and again only to learn that its first few words do not match. Make this matching cheap, with case-folding work that does not grow with the length of the input. The commands recognised, the order they are tried in, the treatment of upper and lower case, and the resulting queries must all stay as they are.

The matching loop in getMatchingQuery walks the command texts and asks startsWith about each one. That method takes inputStr_, lower-cases all of it, and compares only the front of the result with the command text. The lower-casing sits inside the check, so it runs once for every text tried, although inputStr_ does not change while the loop runs. After a hit, the loop also goes back to commandIds_ with the text it has just taken from that same map.

The cost is worst where the answer is least interesting. Text that begins with "describe" matches on the first try, because the map is sorted and that text comes first. Text that is no metadata command at all fails every check, so it pays for a full copy each time. That is probably the common case for a translator sitting in front of ordinary SQL, and the input may be a long insert or a whole script. The work is then the input length multiplied by the number of command texts, to decide something the opening words already settle.

Moving the toLowerCase call in front of the loop would remove the repetition, but it would still fold a complete long statement to look at its beginning. I prefer to fold only the front of the input, once, and hand that to each check. The length of the front has to come from the command texts themselves, so I compute the longest one when the maps are filled. A hand-written number would go stale as soon as somebody registers a longer command, and the failure would be a command that silently stops matching.

The other candidate is regionMatches with its ignore-case flag, which needs no copy at all. I reject it because its idea of case is not the same as toLowerCase. It compares characters in both upper and lower case, so a dotless i would match the i in "describe", while toLowerCase leaves that letter alone and the check fails today. It also ignores the default locale, which toLowerCase respects. A speed change should not alter which inputs are recognised, so I keep toLowerCase and shrink what it is given.

Cutting before folding needs some care, since lower-casing can change the length of a string. Growth is harmless, as the folded front only gets longer. Shrinking is possible in Turkish-style locales, where a capital I followed by a combining dot becomes a single i. A cut at exactly the longest command length could then fall short of a full command. Taking twice that length leaves room even if every character were such a pair, and it remains a small fixed bound. Input shorter than the bound is simply taken whole, and empty input still matches nothing.

Take an input that starts with "SELECT * FROM orders" and runs on for 10,000 characters. At present each command text tried produces another 10,000-character lower-case string, and none matches. "show columns from" has 17 characters, so the cut is at least 34; if that is the longest text, 34 characters are folded once and every check reads that one short string. The result is null either way. For "DESCRIBE Table1" the folded front is "describe table1", which starts with "describe" just as before, and the parameters are still parsed from inputStr_, so Table1 keeps its capital.

Walking the map's entries instead of its keys gives the text and the id together and drops the second lookup. The order is the same sorted order, so the first match is the same one. The length calculation runs only when a translator is constructed, and the program registers one instance under id 0, so that cost is negligible.

Tests should pin down the behaviour, not timings: a mixed-case command is recognised and its parameter keeps its case, the longest command text still matches with a long table name behind it, a command cut off before its last letter gives null, and a very long ordinary statement gives null. Rebuilding "show keys from orders" through translate probably never reaches the matching loop, but it should keep passing as well.

@@ -45,19 +45,21 @@
 		
 		// commandIds_ is a TreeMap keyed by text, so prefixes are tried alphabetically, "describe"
 		// first and "show tables" last, and the first one the input starts with wins.
-		Iterator itr = commandIds_.keySet().iterator();//get our commands
+		Iterator itr = commandIds_.entrySet().iterator();//get our commands
+		String head = this.commandHead();//lower-cased once for all commands
 		
 		while(itr.hasNext() && query == null) {
 			
 			//for every command, while we havent found our query.
-			String text = (String)itr.next();
-			
-			if(this.startsWith(text)){
+			Map.Entry command = (Map.Entry)itr.next();
+			String text = (String)command.getKey();
+			
+			if(this.startsWith(head, text)){
 				
 				List params = this.parseParams(inputStr_, text);
 				// Several texts share an id, so "show columns from t" and "show fields from t"
 				// both build the describe query.
-				int id = ((Integer)commandIds_.get(text)).intValue();
+				int id = ((Integer)command.getValue()).intValue();
 				query = getQuery(id, params);
 			
 			}
@@ -109,14 +111,22 @@
 	
 	}
 	
-	private boolean startsWith(String startString) {
-		
-		String str = inputStr_;
-		str = str.toLowerCase();
-		
-		// Only the input is lower-cased, so matching relies on the prefixes being stored in lower
-		// case.
-		return (str.startsWith(startString));
+	private String commandHead() {
+		
+		// Only the front of the input can match a prefix, so only that much is lower-cased,
+		// however long the input is. The cut is twice the longest prefix because lower-casing
+		// turns two characters into one in a few locales.
+		int end = Math.min(inputStr_.length(), 2 * longestCommand_);
+		
+		return inputStr_.substring(0, end).toLowerCase();
+	
+	}
+	
+	private boolean startsWith(String head, String startString) {
+		
+		// Only the input's head is lower-cased, so matching relies on the prefixes being stored
+		// in lower case.
+		return (head.startsWith(startString));
 	
 	}
 	
@@ -198,10 +208,22 @@
 		commandIds_.put("describe", new Integer(4));
 		commandIds_.put("show columns from", new Integer(4));
 		commandIds_.put("show fields from", new Integer(4));
+		
+		// commandHead() sizes its cut by the longest prefix, so this must follow every put above.
+		longestCommand_ = 0;
+		Iterator itr = commandIds_.keySet().iterator();
+		
+		while(itr.hasNext()) {
+			
+			String text = (String)itr.next();
+			longestCommand_ = Math.max(longestCommand_, text.length());
+		
+		}
 	
 	}
 
 	private Map commandTexts_, commandIds_;
+	private int longestCommand_;//length of the longest key in commandIds_
 	private String inputStr_;
 	private List params_;
 
